A visit plan refers to five parties: the customer, the analysis person, the creator, the reviewer and the last modifier. When one of their ids is missing from the reply, it reads as 0, exactly like an id that really is 0, so a screen cannot tell "no reviewer" from a real value. Callers should be able to ask, by role, whether a party's id was supplied and what its id, code and name are. They also need a display text that falls back from name to code to id, and the list of parties present. Blank text counts as missing. Existing accessors and the JSON form must stay as they are.

The content bean keeps each party of a plan as loose values: an int id beside a code and a name. The id setters only assign, so setCustomerId stores its argument and leaves no trace that it ran. A primitive int starts at 0, so after the bean is filled nobody can say whether a 0 came from the reply or from the absence of one. The comment above pid admits this openly.

The strings do not have the same problem, because an unset code or name is null. That makes the id the only part of a party that needs extra memory. The cause is the primitive type combined with setters that record nothing, and the fix has to sit in the setters, since that is the last point where "was supplied" is still known.

The most direct alternative is to turn the ids into Integer. I reject it because the getters would then either return null to callers that expect an int, or hide the null again and need a second accessor anyway. It might also change what the bean looks like when it is written as JSON, which is something I want to leave alone.

A boolean beside each id is the next candidate. It works, but five flags plus five questions gives ten more members, and a caller who wants to treat the parties alike still writes the same code five times. An enum of roles with one EnumSet of the roles whose id was set says the same thing once. Each of the five id setters gains a single add call, and every question takes the role as its argument.

With roles available, the lookup by role follows naturally. partyId, partyCode and partyName each switch over the role and return the matching existing field. I keep the fields themselves and do not fold them into a small party object. That would be tidier on paper, but it would touch every accessor of the five parties, and a mapper that works on fields rather than setters would stop finding them. The switches are repetitive, yet they are easy to check by eye.

The naming of the new methods matters more than it usually would. The sale project detail screen parses the reply into this entity, writes getContent back out as JSON and parses that text into SalePlanDetailEntity.ContentBean. JSON mappers of this kind probably derive properties from methods that start with get or is, so a getKnownParties would most likely turn up as an extra property in that text. I therefore use hasPartyId, partyId, knownParties and similar names, and the set itself has no accessor. The comment on the field says why, so that nobody adds one later out of habit.

The same round trip limits how far the new knowledge travels. An unset int is most likely written as a plain 0, and the target is a different class. Whoever wants to know whether a reviewer was supplied has to ask the bean returned by getContent before that copy is made. I accept that, because carrying the information across would mean changing the JSON, and the JSON has to stay as it is.

Take a reply with no reviewer at all. Today reviewerID is 0 and the code and name are null. If instead the reply contains a reviewer id of 0 and nothing else, today's bean holds exactly the same values. With the new behaviour the first bean answers false to hasPartyId(Party.REVIEWER) and null to partyLabel(Party.REVIEWER), while the second answers true and "0". partyId returns 0 for both, in line with the plain field.

A second example shows the fallback. With setCustomerId(42), a customer code of "C-7" and a customer name made of two spaces, a caller who shows the name today gets an empty-looking field unless it handles that case itself. partyLabel(Party.CUSTOMER) skips the blank name and returns "C-7". If the code is blank too, it returns "42". If the name is a proper one, it comes back untouched, since I trim only to test for blankness and never to change the text.

Presence of a party is a wider question than presence of its id. A reply may give a reviewer's name without an id, and it would be odd to call that reviewer absent. So hasParty is true when the id was set or when the code or the name has visible text. The label rule agrees with it: partyLabel returns null exactly when hasParty is false, which lets a caller use either one to decide whether to show a row.

An explicit 0 deserves a decision rather than an accident. It is possible that the source of the reply writes 0 to mean nobody, and then the label would read "0". I still treat it as supplied, because nothing in this class says what 0 means, and turning it into "absent" would recreate the confusion in a different place. A caller that knows the convention can combine hasPartyId with partyId and decide for itself.

knownParties collects the roles that are present into a fresh EnumSet, so the order is always that of the enum, and a caller that edits the result does not alter the bean. There is no way to take back a supplied id, because the setters accept only an int. These beans are filled from a reply and then read, so I do not see a need for one. The switches end in a default that throws IllegalArgumentException, so that a role added later without its cases fails loudly and does not return some other party's value.

Some comments have to follow. The one at the top of the source says both classes have no logic beyond getters, setters and toString, which stops being true for the content bean. The one above pid should say that the ambiguity now remains for pid but is resolved for the five party ids. pid is not a party, and I leave it, the other numbers and the flags as they are, because the need here is about people and customers on a plan. The class also needs EnumSet and Set from java.util.

Tests should pin down the two 0 cases side by side for each of the five roles, since a setter that records the wrong role is the likeliest slip. They should also give each party distinct id, code and name values and read them back by role, to catch a crossed switch case. Beyond that I want the label order with blank and null text, a party known only by name, an empty knownParties on a new bean, and a check that the JSON written from a filled bean contains no property for the recorded roles.

@@ -1,13 +1,18 @@
 /*
  * Holds the reply to a request for one visit plan: three status strings (version, resultCode,
  * reason) and a single ContentBean with the plan's fields. Both classes are plain mutable holders
- * with no logic beyond getters, setters and toString. Every setter stores its argument as given,
- * with no check for null, range or format, so whatever fills the object decides what it contains.
+ * with getters, setters and toString. ContentBean also remembers which party ids were set, and
+ * answers questions about the parties of the plan by role. Every setter stores its argument as
+ * given, with no check for null, range or format, so whatever fills the object decides what it
+ * contains.
  * A new instance has null strings, zero numbers, false flags and a null content until a caller or
  * a mapper sets them. The nested ContentBean carries the same plan fields as
  * SalePlanDetailEntity.ContentBean, minus deleteState, and holds one plan here rather than a list.
  */
 package com.jalnevio.manager.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @see     : 拜访计划详情实体类(专门详情接口的)
@@ -78,8 +83,24 @@
      */
     public static class ContentBean {
         /**
+         * The roles in which a plan refers to somebody. Each role has an id, a code and a name
+         * among the fields below.
+         */
+        public enum Party {
+            CUSTOMER, ANALYSIS_PERSON, CREATE_PERSON, REVIEWER, LAST_MODIFIER
+        }
+
+        /**
+         * The parties whose id setter has run. It has no getter on purpose, and the methods that
+         * use it avoid the get and is prefixes, so that none of this becomes a property when the
+         * bean is written as JSON.
+         */
+        private final Set<Party> suppliedPartyIds = EnumSet.noneOf(Party.class);
+
+        /**
          * An id that is never set reads as 0, which looks the same as an id whose value really is
-         * 0.
+         * 0. For the ids of the parties, hasPartyId tells the two cases apart; for pid nothing
+         * does.
          */
         private int pid;
         private String code;
@@ -168,6 +189,7 @@
 
         public void setCustomerId(int customerId) {
             this.customerId = customerId;
+            suppliedPartyIds.add(Party.CUSTOMER);
         }
 
         public String getCustomerCode() {
@@ -192,6 +214,7 @@
 
         public void setAnalysisPersonId(int analysisPersonId) {
             this.analysisPersonId = analysisPersonId;
+            suppliedPartyIds.add(Party.ANALYSIS_PERSON);
         }
 
         public String getAnalysisPersonCode() {
@@ -216,6 +239,7 @@
 
         public void setCreatePersonId(int createPersonId) {
             this.createPersonId = createPersonId;
+            suppliedPartyIds.add(Party.CREATE_PERSON);
         }
 
         public String getCreatePersonCode() {
@@ -264,6 +288,7 @@
 
         public void setReviewerID(int reviewerID) {
             this.reviewerID = reviewerID;
+            suppliedPartyIds.add(Party.REVIEWER);
         }
 
         public String getReviewerCode() {
@@ -363,6 +388,7 @@
 
         public void setLastmodifierId(int lastmodifierId) {
             this.lastmodifierId = lastmodifierId;
+            suppliedPartyIds.add(Party.LAST_MODIFIER);
         }
 
         public String getLastmodifierCode() {
@@ -395,6 +421,106 @@
 
         public void setAnalysisTime(String analysisTime) {
             this.analysisTime = analysisTime;
+        }
+
+        /**
+         * Tells whether the id of the party was set. An id set to 0 counts as supplied.
+         */
+        public boolean hasPartyId(Party party) {
+            return suppliedPartyIds.contains(party);
+        }
+
+        /**
+         * Returns 0 for an id that was never set, just like the plain getters.
+         */
+        public int partyId(Party party) {
+            switch (party) {
+                case CUSTOMER:
+                    return customerId;
+                case ANALYSIS_PERSON:
+                    return analysisPersonId;
+                case CREATE_PERSON:
+                    return createPersonId;
+                case REVIEWER:
+                    return reviewerID;
+                case LAST_MODIFIER:
+                    return lastmodifierId;
+                default:
+                    throw new IllegalArgumentException("Unhandled party: " + party);
+            }
+        }
+
+        public String partyCode(Party party) {
+            switch (party) {
+                case CUSTOMER:
+                    return customerCode;
+                case ANALYSIS_PERSON:
+                    return analysisPersonCode;
+                case CREATE_PERSON:
+                    return createPersonCode;
+                case REVIEWER:
+                    return reviewerCode;
+                case LAST_MODIFIER:
+                    return lastmodifierCode;
+                default:
+                    throw new IllegalArgumentException("Unhandled party: " + party);
+            }
+        }
+
+        public String partyName(Party party) {
+            switch (party) {
+                case CUSTOMER:
+                    return customerName;
+                case ANALYSIS_PERSON:
+                    return analysisPersonName;
+                case CREATE_PERSON:
+                    return createPersonName;
+                case REVIEWER:
+                    return reviewerName;
+                case LAST_MODIFIER:
+                    return lastmodifierName;
+                default:
+                    throw new IllegalArgumentException("Unhandled party: " + party);
+            }
+        }
+
+        /**
+         * A party is present when its id was set or when its code or name is not blank.
+         */
+        public boolean hasParty(Party party) {
+            return hasPartyId(party) || !isBlank(partyCode(party)) || !isBlank(partyName(party));
+        }
+
+        /**
+         * Returns the text to show for the party: its name, else its code, else its id. The
+         * result is null when the party is not present.
+         */
+        public String partyLabel(Party party) {
+            if (!isBlank(partyName(party))) {
+                return partyName(party);
+            }
+            if (!isBlank(partyCode(party))) {
+                return partyCode(party);
+            }
+            return hasPartyId(party) ? String.valueOf(partyId(party)) : null;
+        }
+
+        /**
+         * Returns the parties that are present, in the order of the enum. The set is a new one on
+         * every call, so changing it does not affect this bean.
+         */
+        public Set<Party> knownParties() {
+            Set<Party> known = EnumSet.noneOf(Party.class);
+            for (Party party : Party.values()) {
+                if (hasParty(party)) {
+                    known.add(party);
+                }
+            }
+            return known;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         @Override
